The frustum planes come out wrong whenever the caller has the projection matrix mode active, because the matrix product is formed on OpenGL's matrix stack and read back from the modelview matrix. The product should be computed independently of the current matrix mode and without touching OpenGL state.

To combine the two matrices, calculatePlanes reads modelview and projection with glGetFloatv. It then pushes the current stack, loads projection, multiplies by modelview and reads GL_MODELVIEW_MATRIX back before popping. The comment above that block already admits the flaw: the read-back only holds the product when modelview is the current matrix mode. In projection mode the load and multiply act on the projection stack, the read-back returns the untouched modelview, and every plane is derived from the wrong matrix. Using the driver as a calculator for a fixed 4x4 product is also an odd idiom. It costs round trips and depends on hidden state that the Camera, the only place update is called, has to get right.

I want a small private static helper that multiplies two column-major 4x4 arrays in plain Java. With it, the combine step becomes a single call. I could instead query GL_MATRIX_MODE and switch to modelview temporarily. That would keep the stack juggling and add more state handling, so the direct multiply is clearer. The two glGetFloatv calls stay, because the matrices still come from OpenGL. The misleading comment goes away along with the block it describes.

The helper must respect column-major layout. The element at row r, column c lives at index c*4+r and equals the sum over k of left[k*4+r] times right[c*4+k], with left as projection and right as modelview, matching the old load-then-multiply order. Take projection diag(2,2,2,1) and modelview identity. The new product is diag(2,2,2,1), so the near plane gets raw coefficients a=0, b=0, c=0+2=2, d=1+0=1. With the old code and projection mode active, multResult is the identity, which gives c=1 and d=1. In modelview mode the results agree apart from possible last-bit float differences from the driver's own arithmetic.

No getter or caller signature changes, and the plane objects are still updated in place. A test should pin the helper's ordering with a non-commuting pair, such as a scale projection and a translate modelview. It should check that the translation column is scaled, which shows that projection times modelview is computed, not the reverse.

@@ -50,6 +50,23 @@
 		return topPlane;
 	}
 	
+	/**
+	 * Multiplies two column-major 4x4 matrices and returns left * right, also column-major.
+	 */
+	private static float[] multiply(float[] left, float[] right) {
+		float[] result = new float[16];
+		for (int column = 0; column < 4; column++) {
+			for (int row = 0; row < 4; row++) {
+				float sum = 0.0f;
+				for (int k = 0; k < 4; k++) {
+					sum += left[k * 4 + row] * right[column * 4 + k];
+				}
+				result[column * 4 + row] = sum;
+			}
+		}
+		return result;
+	}
+	
 	private void calculatePlanes(GL gl) {
         //Get The Current PROJECTION Matrix From OpenGL
         float []projection = new float[16];
@@ -58,16 +75,8 @@
         gl.glGetFloatv( GL.GL_MODELVIEW_MATRIX, modelview, 0 );
         gl.glGetFloatv( GL.GL_PROJECTION_MATRIX, projection, 0 );
 
-        float [] multResult = new float[16];
         //Combine The Two Matrices (Multiply Projection By Modelview)
-        gl.glPushMatrix();
-        // Loads projection, multiplies by modelview and reads the product back, all between push
-        // and pop so the caller's matrix survives; the read-back holds the product only when
-        // modelview is the current matrix mode.
-        gl.glLoadMatrixf( projection, 0);
-        gl.glMultMatrixf( modelview, 0);
-        gl.glGetFloatv( GL.GL_MODELVIEW_MATRIX, multResult, 0 );
-        gl.glPopMatrix();
+        float [] multResult = multiply(projection, modelview);
 
         //Extract the RIGHT clipping plane
         float a = multResult[ 3] - multResult[ 0];
